When a stored device calls, the receiver always forces the ring and music streams to their absolute maximum. Some users want the alarm to break through silence at a lower level, for example half volume. Add a stored setting that gives the alarm volume as a percentage of each stream's maximum. An unset or unusable value must keep today's full-volume behaviour, and "SLNTBRK" = "RESET" must still skip the volume change.

Today, once a caller matches a stored device and "SLNTBRK" is anything other than "RESET", the receiver asks the AudioManager for the maximum of STREAM_MUSIC and STREAM_RING and sets both streams to that maximum. There is no middle ground. A user can only choose between full volume and no change at all. On a phone whose ring maximum is loud, that is exactly what some users want to avoid while still having the alarm sound when the phone was muted.

I want a new setting, "SLNTVOL", read through General.GetSetting like the other keys. It holds a percentage from 1 to 100 and is applied to each stream's own maximum. I prefer a percentage over an absolute step count because ring and music streams have different maxima, and those maxima differ between devices. An absolute value that is fine for one stream could overshoot or undershoot the other. Reading the setting once per call and scaling per stream keeps the two streams in proportion. The reading goes into one small helper, and the scaling into a second. The existing volume block then shrinks to two setStreamVolume calls that say what they do.

Robustness matters because this runs inside a broadcast receiver during a ringing call. A bad value must not throw and lose the alarm. The parse is wrapped so that a NumberFormatException falls back to 100. Any value below 1 or above 100 also falls back to 100, and so do a null or empty result, which the existing comment says GetSetting returns for an unset key. The fallback means every install without the new key behaves exactly as now. I round up instead of truncating, so a small percentage on a stream with few steps never lands on 0 and silently defeats the purpose. "RESET" keeps priority, because the new code sits inside the same `!silnt_mode.equals("RESET")` branch. I also update the comment above that branch to mention the level.

Some worked examples, assuming a ring maximum of 7 and a music maximum of 15. With "SLNTVOL" unset, the percent is 100. The ring stream becomes (700 + 99) / 100 = 7 and the music stream (1500 + 99) / 100 = 15, the same as the present lines give. With "SLNTVOL" = "50", the present code still sets 7 and 15, while the new code sets (350 + 99) / 100 = 4 and (750 + 99) / 100 = 8. With "1", both streams get 1. With "abc", "0" or "150", the helper returns 100 and both streams go to their maximum.

A test should pin down these cases of the two helpers: 100 returns the maximum, 50 rounds up, 1 yields at least one step, and invalid or out-of-range strings map to 100. A second check should confirm that "RESET" still leaves both streams untouched regardless of "SLNTVOL". Whatever settings screen writes "SLNTBRK" probably needs a matching control for the new key, but that belongs elsewhere.

@@ -54,13 +54,12 @@
             abortBroadcast();
             String silnt_mode = General.GetSetting(context, "SLNTBRK");
             // GetSetting yields "" for an unset key, so volume is raised unless the setting is
-            // exactly "RESET".
+            // exactly "RESET". The level comes from "SLNTVOL" and defaults to the maximum.
             if (!silnt_mode.equals("RESET")) {
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                int vol;
-                vol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                am.setStreamVolume(AudioManager.STREAM_RING, am.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+                int percent = breakVolumePercent(context);
+                am.setStreamVolume(AudioManager.STREAM_RING, scaledVolume(am, AudioManager.STREAM_RING, percent), 0);
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, scaledVolume(am, AudioManager.STREAM_MUSIC, percent), 0);
             }
             home_screen.ExtID = deviceIndex;
             home_screen.brodcast_text = "خطر  آژیر:تماس ورودی";
@@ -79,4 +78,25 @@
 
         }
     }
+
+    // Reads "SLNTVOL" as a percentage of the stream maximum. An unset, non-numeric or
+    // out-of-range value (outside 1 to 100) gives 100, which keeps full volume.
+    private static int breakVolumePercent(Context context) {
+        String level = General.GetSetting(context, "SLNTVOL");
+        if (level == null || level.equals("")) return 100;
+        int percent;
+        try {
+            percent = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+        if (percent < 1 || percent > 100) return 100;
+        return percent;
+    }
+
+    // Scales the stream maximum by percent, rounding up so a low percentage stays audible.
+    private static int scaledVolume(AudioManager am, int stream, int percent) {
+        int max = am.getStreamMaxVolume(stream);
+        return (max * percent + 99) / 100;
+    }
 }
